Radio playback gives up at the first error from the online player. Whatever error code the player reports is handed straight to the listener (or returned as unhandled when there is none), and the song stops. On a mobile connection a short network hiccup should not end the song. The manager should try to recover on its own first. After a short pause it should rebuild the player, prepare the same song again and, if the song was playing, continue it. Only when a small number of such attempts has failed should the error reach the listener as it does today.

Right now the error adapter does one of two things. It logs the code with Log.e, and then it either returns false when no listener is attached or returns whatever listener.onErrorCode(what) says. Nothing in the manager reacts to the error itself. The MusicPlayer that raised it is left in whatever state it is in, and the song the user asked for is gone. The class already holds everything a recovery needs. reinitialize() throws away the current player and builds a fresh one with the same five adapters and a refreshed session id. play() knows how to prepare a song id and apply the auto-save rules. What is missing is memory of which song was requested, and a policy for when to try again.

The most important decision is who owns the retry. The manager's owner sets itself as the listener and drives playback through openMusic, start, pause, resume and reinitialize. It could in principle retry from onErrorCode. That would spread the knowledge of the player's lifecycle across two classes, though, and it would mean reporting transient failures upward only to have them swallowed again. The adapters in this class already translate every player event, so answering the error where it arrives keeps the listener contract unchanged. The listener still sees an error code through the same method. It just sees it later, and only for failures that persist.

The retry must not rebuild the player from inside the player's own error callback. reinitialize() calls release(), which stops and releases the very object that is currently calling us. That is asking for trouble. I want the rebuild posted to a Handler, built the same way volumeHandler is, with the no-argument constructor so it runs on the creating thread's Looper. The delayed message also gives the network a moment before the next attempt. I pick a delay of 1000 ms and at most 2 retries per request. Both are constants next to the new fields, so the policy is easy to read and adjust.

The manager needs three pieces of state. The first is currentMusicId, the song of the last play() call, starting at -1 so a stray error before any song was requested is reported as before. Song ids are probably always non-negative, since openMusic parses them from the entry. The second is retryCount, the attempts used for the current request. The third is a notion of whether the song was supposed to be audible. That last one matters because a player in an error state will probably answer isPlaying() with false, so I cannot ask the player. Instead playRequested becomes true in start() and resume(), and false in pause(), stop(), play() and on completion. When a retry is queued, its value is copied into startAfterRetry.

play() itself splits in two. The public method logs, cancels any retry still queued for an earlier request, resets retryCount to 0, clears playRequested and remembers the id. The existing body, which calls prepare with the default bitrate and sets auto-save from the download-while-listen setting and from DownloadProxy, moves unchanged into a private preparePlayer(musicId). The recovery calls preparePlayer directly, so it keeps the budget and the remembered song instead of resetting them. The comment on play() gains a sentence about the fresh budget. Its existing statements about the high flag and the null context stay true.

Resetting the budget on every play() call, including a repeat of the same id, is deliberate. An explicit request from the owner is a new attempt. The owner only hears about errors after the budget is spent, so any loop it might build on top stays bounded by its own behaviour, exactly as today.

The scheduling helper returns true when a retry is queued, and the error adapter then returns true to the player without telling the listener. It returns false when there is no player, when no song has been requested, or when retryCount has reached MAX_ERROR_RETRIES. Then the adapter falls through to the old code, so the old comment about returning false without a listener stays accurate for that path. A player that fires several errors in a row before the retry runs should not burn through the budget. So when a RETRY_MSG is already queued, the helper reports the error as handled without counting it.

The handler's work is short. It saves startAfterRetry, calls reinitialize(), restores the flag and calls preparePlayer(currentMusicId). The save and restore is needed because release() now calls cancelRetry(), which removes queued messages and clears startAfterRetry. That is the right behaviour when the owner calls release() or reinitialize() on its own. The owner then wants a fresh player, not one that a stale retry prepares behind its back. The comment in reinitialize() gains a note that queued retries are dropped there.

For continuing playback, the prepared adapter checks startAfterRetry first. If it is set, the adapter clears it and starts the player, but only when playRequested is still true and the player is not already playing. Only after that does it forward onBuffering as before. The restart deliberately skips start(). start() would reset the fade volume and schedule a whole new up-step chain, and setVolume does not reach the online player anyway. The owner probably starts playback on its own in response to onBuffering, as it does for the first attempt. Our isPlaying check keeps us from starting twice, and a second start on an already playing player should be harmless.

pause() clears playRequested but leaves a queued retry in place. The player is still rebuilt and prepared, so a later resume() calls start on a healthy player instead of the broken one. stop() clears both the intent and the queued retry, because stopping means the user no longer wants this song. The completion adapter does the same, since a song that played through has nothing left to recover.

Take a concrete case: song 42 is playing and the player reports error code 1 three times, each time after the previous recovery has prepared it. Today the first report goes straight to listener.onErrorCode(1), and with no listener the adapter returns false. With the new code, the first error queues a retry with retryCount 1 and returns true. One second later the player is rebuilt and song 42 prepared, and onPrepared starts it because playRequested was true. The second error does the same with retryCount 2. The third finds the budget spent, logs that no retry is left and reaches listener.onErrorCode(1) exactly as the first one does today. A second case: openMusic for song 7 fails before the owner calls start(). playRequested is false, so the retry only prepares the song again. The owner receives onBuffering as it did after the first prepare.

Some edges need checking. With a null context there is no player, so the helper refuses to schedule and behaviour is unchanged. The new handler is a field initialised after the adapters, but it is only touched from methods that run after construction, so initialisation order is safe. Errors raised on the rebuilt player go through the same adapter because createPlayer wires it up again. The OnlinePlayerListener interface, every public signature and every getter stay as they are. That matters because the owning class keeps calling all of them.

A test should pin down several things. With a listener attached, the first MAX_ERROR_RETRIES errors for one play() call return true and never reach onErrorCode, and the next one does. A new play() call restores the full budget. stop() and release() cancel a queued retry so no prepare follows. A retry after pause() prepares without starting, while one after start() starts the player once it is prepared. Several errors before the queued retry runs should consume only one attempt.

@@ -5,7 +5,9 @@
  * sets auto-save from the download-while-listen setting. When the gradient-switch setting is on,
  * start() resets a volume field to zero and a Handler steps it toward 1.0. A separate down-step
  * message pauses the player once the volume falls below 0.01. reinitialize() releases the current
- * player and builds a new one.
+ * player and builds a new one. When the player reports an error, the manager first tries to recover
+ * on its own: after a short delay it rebuilds the player and prepares the same song again, and only
+ * once those retries are used up is the error passed on to the listener.
  */
 package com.lenovo.music.business.manager;
 
@@ -31,11 +33,42 @@
 	private OnlinePlayerListener listener;
 
 	/**
+	 * Error recovery. An error from the player is answered by rebuilding the player and preparing
+	 * the song again after ERROR_RETRY_DELAY_MS, at most MAX_ERROR_RETRIES times for each play()
+	 * request. currentMusicId is the song of the last play() call, -1 before the first one.
+	 */
+	private final static int MAX_ERROR_RETRIES = 2;
+	private final static long ERROR_RETRY_DELAY_MS = 1000;
+	private final static int RETRY_MSG = 0;
+	private long currentMusicId = -1;
+	private int retryCount = 0;
+	/**
+	 * playRequested is true between start() or resume() and the next pause(), stop(), play() or
+	 * completion. startAfterRetry records it when a retry is queued, so that a song that was meant
+	 * to be playing starts again by itself once the rebuilt player is prepared.
+	 */
+	private boolean playRequested = false;
+	private boolean startAfterRetry = false;
+
+	/**
 	 * The high flag is only logged; the bitrate is always a fixed default. Nothing happens when no
-	 * player was created because the context was null.
+	 * player was created because the context was null. Each call starts a fresh retry budget and
+	 * drops any recovery still queued for the previous request.
 	 */
 	public void play(long musicId, boolean high) {
 		LogHelper.info("RadioPlayer", "play(" + musicId + "," + high + ")");
+		cancelRetry();
+		retryCount = 0;
+		playRequested = false;
+		currentMusicId = musicId;
+		preparePlayer(musicId);
+	}
+
+	/**
+	 * Prepares the song on the current player and applies the auto-save setting. Shared by play()
+	 * and the error recovery, which must keep the retry budget and the remembered song.
+	 */
+	private void preparePlayer(long musicId) {
 		if (player != null) {
 			player.prepare(musicId, BaiduSdkUtil.defaultBitrate);
 			boolean download=MusicApp.getSettings().isDownloadWhileListen();
@@ -58,6 +91,14 @@
 
 		@Override
 		public void onPrepared() {
+			if (startAfterRetry) {
+				// The rebuilt player is ready again. A song that was meant to be playing when the
+				// error hit continues by itself, unless pause() or stop() came in between.
+				startAfterRetry = false;
+				if (playRequested && player != null && !player.isPlaying()) {
+					player.start();
+				}
+			}
 			if(listener!=null)
 				listener.onBuffering();
 		}
@@ -84,6 +125,9 @@
 		@Override
 		public void onCompletion() {
 			Log.i("RadioPlayer", "completed.");
+			// The song played through, so there is nothing left to recover or to start again.
+			playRequested = false;
+			cancelRetry();
 			if(listener!=null)
 				listener.onCompleted();
 		}
@@ -105,6 +149,11 @@
 		@Override
 		public boolean onError(int what) {
 			Log.e("RadioPlayer", "onError: " + what);
+			// A queued retry counts as handled (true) and is not reported. The listener hears
+			// about the error only once the retries for the current song are used up.
+			if (scheduleRetry(what)) {
+				return true;
+			}
 			// With no listener, the error is returned to the player as unhandled (false).
 			if(listener==null){
 				return false;
@@ -145,6 +194,7 @@
 	
 	public void start() {
 		LogHelper.info("RadioPlayer", "start()");
+		playRequested = true;
 		// Fade-in path: the volume restarts at 0, and the player is started only if it is not
 		// already playing. Any pending up or down step is dropped before a single new up-step
 		// chain begins.
@@ -168,6 +218,9 @@
 	
 	public void stop() {
 		LogHelper.info("RadioPlayer", "stop()");
+		// A stopped song is not recovered any more.
+		playRequested = false;
+		cancelRetry();
 		if (player != null) {
 			player.stop();
 		}
@@ -175,6 +228,9 @@
 
 	public void pause() {
 		LogHelper.info("RadioPlayer", "pause()");
+		// A queued retry still rebuilds and prepares the song, but no longer starts it; resume()
+		// plays it then.
+		playRequested = false;
 		if (player != null) {
 			player.pause();
 		}
@@ -189,6 +245,7 @@
 
 	public void resume() {
 		LogHelper.info("RadioPlayer", "resume()");
+		playRequested = true;
 		if (player != null) {
 			player.start();
 		}
@@ -196,6 +253,8 @@
 
 	public void release() {
 		LogHelper.info("RadioPlayer", "release()");
+		// A retry queued for the released player is dropped, also when reinitialize() calls this.
+		cancelRetry();
 		if (player != null) {
 			// Only IllegalArgumentException is caught. The player field keeps its reference after
 			// release, so it must not be used again until createPlayer replaces it, as
@@ -222,6 +281,8 @@
 	}
 	
 	public void reinitialize() {
+		// Any retry still queued is dropped by release(). The error recovery goes through this
+		// method too and restores its own state afterwards.
 		if (player != null) {
 			// The session id is set before release() stops and releases the player.
 			player.setSessionId(MusicProxy.getAudioSessionId());
@@ -285,6 +346,59 @@
 		}
 	};
 
+	/**
+	 * Runs queued retries on the Looper of the thread that creates this manager, like
+	 * volumeHandler. The player is never rebuilt from inside its own error callback.
+	 */
+	private final Handler retryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == RETRY_MSG) {
+				retryCurrentSong();
+			}
+		}
+	};
+
+	/**
+	 * Queues a retry of the current song if one is left. Returns true when a retry is queued or
+	 * already waiting, false when the error has to be reported.
+	 */
+	private boolean scheduleRetry(int what) {
+		if (player == null || currentMusicId < 0) {
+			return false;
+		}
+		if (retryHandler.hasMessages(RETRY_MSG)) {
+			// Further errors from the failing player before the retry runs use no extra attempt.
+			return true;
+		}
+		if (retryCount >= MAX_ERROR_RETRIES) {
+			LogHelper.error("RadioPlayer", "no retry left for " + currentMusicId + ", error " + what);
+			return false;
+		}
+		retryCount++;
+		startAfterRetry = playRequested;
+		LogHelper.info("RadioPlayer", "retry " + retryCount + "/" + MAX_ERROR_RETRIES + " for "
+				+ currentMusicId + " after error " + what);
+		retryHandler.sendEmptyMessageDelayed(RETRY_MSG, ERROR_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the player and prepares the remembered song again. release() inside reinitialize()
+	 * clears startAfterRetry, so it is kept across the rebuild.
+	 */
+	private void retryCurrentSong() {
+		boolean resumePlayback = startAfterRetry;
+		reinitialize();
+		startAfterRetry = resumePlayback;
+		preparePlayer(currentMusicId);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeMessages(RETRY_MSG);
+		startAfterRetry = false;
+	}
+
 	public void setVolume(float vol) {
 		LogHelper.info("RadioPlayer", "setVolume("+vol+")");
 		if (player != null) {
